The body of the getMsgContacts request is put together by hand, tag by tag. Every field name is typed separately for its start and end tag, and catalogID and msgType each carry their own copy of the rule for a missing value. A typo in one tag gives malformed XML that the compiler cannot catch, and a new field means copying several lines again. Rework how the body is built so that each field is stated once and the missing-value and escaping rules live in one place. The XML sent must stay exactly the same, character for character.

What pack does today is simple, but it is spread over many statements. After the XML declaration and the getMsgContacts start tag, each of the eight fields gets a literal start tag, an append of the value and a literal end tag. For the two optional text fields there is also a branch that writes a self-closing element. The structure of the request, meaning which fields go out and in which order, is buried under the mechanics of angle brackets.

The weakness is repetition that nothing checks. MSISDN and the five int fields each have their name typed twice, and catalogID and msgType have theirs typed three times, which makes eighteen spellings for eight names. If one end tag drifts from its start tag, the code still compiles and the server receives a body that is not well formed. The names make that slip easy, since catalogID differs in case from the field catalogId and reFreshFlag has an unusual capital F.

The second repetition is the rule for missing values. The catalogId branch and the msgType branch are the same eight lines with a different name in them. Any later adjustment to that rule has to be made twice, and a third optional field would probably bring a third copy. Escaping has the same shape: each text field must remember to call escapeXml itself, and a field added in haste could easily leave the call out.

So I want pack to read as a list of fields, with one helper per kind of value. appendText takes a text field, chooses between the self-closing form and the full element, and does the escaping. appendInt takes a number. Both hand their finished content to appendElement, which is the only place that writes a field's start tag and end tag, and it writes both from the same name argument. A mismatched pair for a field is then no longer something one can type.

I considered building the body with an XML writer from the platform instead. That would also pair the tags, but it decides for itself how to print an empty element, which quotes go in the declaration and which characters to escape. The present body has a space in `<catalogID />` and turns an apostrophe into an entity, and a library may well do neither. The server's tolerance is something I would have to check, so I prefer small helpers that keep every character under our control.

I also considered a single helper taking an Object, with null meaning a missing value. It is shorter, but it blurs a distinction that matters here: an int field always has a value, and zero must be written as 0. Two methods with an int and a String parameter let the compiler keep the cases apart. They also make it plain in pack which fields can become self-closing and which never do.

Take a request with catalogId null and logType 0. The present lines enter the isNullOrEmpty branch and append `<catalogID />`, then append three pieces that form `<logType>0</logType>`. Under the new lines appendText finds the value empty by the same StringUtil check and appends `<`, catalogID and ` />`, which gives the same text. appendInt turns 0 into the string 0 and appendElement wraps it, so that element is identical too.

Now take catalogId set to a&b. Today the else branch writes the start tag, the result of escapeXml and the end tag, giving `<catalogID>a&amp;b</catalogID>`. In the new form appendText escapes once and passes a&amp;b to appendElement, which must not escape again or the ampersand would be doubled up. That is why appendElement takes its content as given, and why its comment says that the content has to be escaped already.

MSISDN is the one field whose treatment differs on paper. Today it has no branch for a missing value, because validate runs first and rejects a null or empty msisdn. Sending it through appendText gives it a branch that pack cannot reach in normal use, so a valid number still comes out as a full element. I would rather have that idle branch than a third helper for one field. The existing remark that escapeXml cannot receive null there remains true.

Callers should notice nothing. MsgSessionListOperation fills in the public fields directly, with operation set to 1, a range in startNum and endNum, and a msgType of 32 digits, and GetMsgContactsRequest then calls pack. The fields, their types and the signature of pack all stay, and the helpers are private. I keep the order of the elements as it is, since the server may depend on it, and I leave the logging call alone, including its tag.

Two comments need to follow the code. The header describes how text and int fields are written, and it should now name the helpers that do it and say that a field's tag name is spelled once. The comment on escapeXml says that pack guarantees a non-null argument for each call, which stops being true when appendText becomes its only caller, so it has to name appendText. The remark that endNum is unchecked still holds and stays beside that field.

A test should compare whole strings, because the promise is an unchanged body. One case leaves catalogId and msgType null and expects both self-closing forms, and another sets them to empty strings and expects the same. A third puts all five special characters into catalogId and expects each entity exactly once. A fourth uses zero and a negative endNum, say -1, and expects `<endNum>-1</endNum>`. Running these against the present code first would fix the expected text before pack is reworked.

@@ -2,8 +2,10 @@
  * Builds a getMsgContacts XML request from public fields that the caller sets. pack first calls
  * validate, which rejects a null, empty or longer-than-128-char msisdn and a negative startNum by
  * throwing McsException without declaring it. Only after that are the elements written in a fixed
- * order and the body logged. catalogId and msgType become self-closing elements when null or
- * empty, while the int fields are written as decimal text.
+ * order and the body logged. Text fields go through appendText, which escapes the value and makes
+ * catalogId and msgType self-closing elements when they are null or empty; the int fields go
+ * through appendInt and are written as decimal text. The tag name of each field is spelled once,
+ * in pack.
  */
 package com.huawei.mcs.cloud.msg.data.getmsgcontacts;
 
@@ -29,44 +31,16 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<getMsgContacts>");
-        sb.append("<MSISDN>");
         // validate has already rejected a null msisdn, so escapeXml cannot receive null here.
-        sb.append(escapeXml(msisdn));
-        sb.append("</MSISDN>");
-        // A null or empty value is written as <catalogID />, so escapeXml only ever sees a
-        // non-empty string.
-        if (StringUtil.isNullOrEmpty(catalogId)) {
-            sb.append("<catalogID />");
-        }
-        else {
-            sb.append("<catalogID>");
-            sb.append(escapeXml(catalogId));
-            sb.append("</catalogID>");
-        }
-        sb.append("<logType>");
-        sb.append(logType);
-        sb.append("</logType>");
-        sb.append("<operation>");
-        sb.append(operation);
-        sb.append("</operation>");
-        sb.append("<startNum>");
-        sb.append(startNum);
-        sb.append("</startNum>");
-        sb.append("<endNum>");
+        appendText(sb, "MSISDN", msisdn);
+        appendText(sb, "catalogID", catalogId);
+        appendInt(sb, "logType", logType);
+        appendInt(sb, "operation", operation);
+        appendInt(sb, "startNum", startNum);
         // endNum is not checked, neither against zero nor against startNum.
-        sb.append(endNum);
-        sb.append("</endNum>");
-        sb.append("<reFreshFlag>");
-        sb.append(reFreshFlag);
-        sb.append("</reFreshFlag>");
-        if (StringUtil.isNullOrEmpty(msgType)) {
-            sb.append("<msgType />");
-        }
-        else {
-            sb.append("<msgType>");
-            sb.append(escapeXml(msgType));
-            sb.append("</msgType>");
-        }
+        appendInt(sb, "endNum", endNum);
+        appendInt(sb, "reFreshFlag", reFreshFlag);
+        appendText(sb, "msgType", msgType);
         sb.append("</getMsgContacts>");
         Logger.d("AddMultiMsgReq", "GetMsgContactsReq pack() requestBody: "
                 + sb.toString());
@@ -95,6 +69,37 @@
         }
     }
 
+    /**
+     * Writes a text field as <name>value</name> with the value escaped, or as <name /> when the
+     * value is null or empty, so escapeXml only ever sees a non-empty string.
+     */
+    private static void appendText(StringBuffer sb, String name, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            sb.append("<").append(name).append(" />");
+        }
+        else {
+            appendElement(sb, name, escapeXml(value));
+        }
+    }
+
+    /**
+     * Writes an int field as decimal text; zero is written as 0 and never becomes a self-closing
+     * element.
+     */
+    private static void appendInt(StringBuffer sb, String name, int value) {
+        appendElement(sb, name, String.valueOf(value));
+    }
+
+    /**
+     * Writes the start tag, the content and the end tag, both tags from the same name. The
+     * content is copied as given, so it must already be escaped.
+     */
+    private static void appendElement(StringBuffer sb, String name, String content) {
+        sb.append("<").append(name).append(">");
+        sb.append(content);
+        sb.append("</").append(name).append(">");
+    }
+
     @Override
     public String toString() {
         return "GetMsgContactsReq [ msisdn=" + msisdn + ", catalogID=" + catalogId + ", logType="
@@ -104,7 +109,7 @@
 
     /**
      * Replaces each of & < > " ' with its entity, so O'Neil becomes O&apos;Neil, and copies all
-     * other chars; the argument must be non-null, as pack ensures for each call.
+     * other chars; the argument must be non-null, as appendText, the only caller, ensures.
      */
     private static String escapeXml(String value) {
         StringBuilder out = new StringBuilder(value.length());
